HomeCouponView repeats itself wherever a coupon's claim state or the section's column layout matters. Received and sold-out coupons have parallel binding code and parallel click handlers, the bare numbers 1, 2 and 3 carry the states in several places, the list and grid setups repeat the same decoration swap, and the claim click reports its tracking call separately on every way out. A change to one copy is easily missed in another. Each of these should be expressed once, with the states readable by name. Images, toasts, spacing, click tracking and the claim flow must stay exactly as they are.

The view handles a coupon in three claim states, and the code says so in numbers. In the binding code, a drawn item is compared with 2 and then 3, and in the state refresh the same numbers appear again next to 1. Nothing at the point of comparison says what 2 means. I have to infer it from the image getter or the toast beside it, and a slip between 2 and 3 would compile without complaint.

The two drawn branches in the binding code are the same pair of statements: load an image into couponImage, then set a click listener that shows a toast. They differ only in which image getter they call and which handler the listener points at. Those handlers, onReceivedClick and onFinishedClick, are in turn the same method apart from the text, "已领取" against "已领完". So one idea, a coupon that can no longer be claimed, takes two branches and two methods.

I reduce that to one binding method taking the image and the toast text, and one instrumented click handler that shows the text it is given. For a drawn item with state 3, the present code loads getReceiveOutImg and a click goes through onFinishedClick to show "已领完" and then trackViewOnClick. With the new code the sold-out branch passes getReceiveOutImg and "已领完" to bindDrawnCoupon, and a click shows that text and then makes the same tracking call. State 2 works the same way with getReceiveImg and "已领取".

The branch structure needs care here. Today a drawn item whose state is neither 2 nor 3 gets no image and no listener, so a recycled holder simply keeps what it had. It would be tempting to write the second case as a plain else and treat everything that is not received as sold out, but that would change what such an item shows. I keep an explicit comparison for both states and a comment saying that only those two bind anything.

The refresh loop has the same trap. State 1 sets the draw flag to false, and states 2 and 3 each set it to true through their own branch. Collapsing this to setDraw(state != 1) would be shorter, but a reply with, say, state 5 currently stores 5 and leaves the flag alone, whereas the short form would mark the coupon as drawn. So I join only the two identical branches with an or and leave unknown values without effect on the flag.

For the names I use three private int constants at the top of the class. An enum would be the more expressive choice, but the values come from the server's reply and are stored on the coupon item through setState, so an enum would need a conversion in both directions and a decision about unknown values. Constants give the readability without touching how the value travels. They are private because nothing outside this view needs them for this purpose.

The layout setup has the same shape of repetition. For one column, the code removes the previous spacesDecoration if there is one, sets a LinearLayoutManager, creates a new decoration and adds it. For more columns, it does the same sequence with gridDecoration and a GridLayoutManager. The comment explaining why the removal comes first sits only on the list branch, although the grid branch depends on it just as much.

A small generic method can hold that sequence. It takes the layout manager, the previous decoration and the next one, and returns the next one so that the caller can store it in the right field with its own type. With columnCount 1 and a second call to setData, the present code removes the first SpacesItemDecoration and adds a new one, leaving one on the list. The new code passes spacesDecoration as the previous decoration and stores the returned one, so again exactly one remains. With columnCount 2 on a first call, gridDecoration is null, nothing is removed, and one grid decoration is added.

I considered going further and merging spacesDecoration and gridDecoration into one field. That would look neater, but it is not neutral. At present, if a view goes from one column to two, only the grid decoration is looked up for removal, so the earlier list spacing stays on the RecyclerView. A single field would quietly fix that and alter the spacing on screen. It may well deserve fixing, but as its own change with its own visual check. Both fields are also package-visible, so keeping their names and types avoids any question about other code in the package.

Two details shift inside the grid branch. The explicit setOrientation to VERTICAL goes away, because the two-argument GridLayoutManager constructor already produces a vertical layout. The layout manager is also now built before the old decoration is taken off. That matters only if the constructor throws, for instance for a columnCount of 0, and in that case setData fails with the same exception both now and afterwards.

The claim click is the last repeated piece. onCouponClick has three ways out: the login screen, an immediate claim with a cached location, and the permission request. Each one ends with its own trackViewOnClick call, and a comment reminds the reader to keep it so. Anyone adding a fourth early return has to remember the rule. A try and finally would cover all exits too, but it would also report the click when something throws, which does not happen today.

Instead I move the decisions into startClaim, which is free to return early, and onCouponClick calls it and then makes the single tracking call. For a logged-out user, the sequence is still startActivity with LoginActivity followed by one trackViewOnClick. For a cached point such as latitude 30 and longitude 120, it is still receiveCoupon followed by one tracking call. The earlier trackClick event stays in onCouponClick ahead of all checks, so a user who ends up at login is still counted.

startClaim has to stay inside ItemAdapter rather than move to the outer view. LocationPermissionCallback takes a HomeCouponView.ItemAdapter and the coupon in its constructor, and the request passes this as the adapter. As a method of the adapter, startClaim hands over the same object as before and that class needs no attention. The home blocks adapter only looks the view up by its id, so it is not affected either.

A test should pin the places where a careless simplification would show. Replies with states 1, 2, 3 and an unknown value should give false, true, true and an untouched draw flag. A drawn item with an unknown state should get no new listener. Calling setData twice with the same column count should leave one decoration. Each exit of the claim click should produce exactly one trackViewOnClick, after the action it accompanies. The toast texts for received and sold-out coupons are worth asserting as well, since they now travel as arguments and could be swapped.

@@ -84,6 +84,13 @@
 
 public class HomeCouponView extends FrameLayout {
 
+    /**
+     * Claim states as the server reports them for each coupon.
+     */
+    private static final int STATE_UNCLAIMED = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_SOLD_OUT = 3;
+
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     HomeItemV2 homeItem;
@@ -165,23 +172,11 @@
             if (ListUtils.isNotEmpty(couponItems)) {
                 adapter.items = couponItems;
                 if (columnCount == 1) {
-                    // Removing the previous decoration first keeps repeated setData calls from
-                    // stacking spacing on each item.
-                    if (spacesDecoration != null) {
-                        recyclerView.removeItemDecoration(spacesDecoration);
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    spacesDecoration = new SpacesItemDecoration(UiUtils.dp2px(elementGap));
-                    recyclerView.addItemDecoration(spacesDecoration);
+                    spacesDecoration = applyListLayout(new LinearLayoutManager(getContext()), spacesDecoration,
+                            new SpacesItemDecoration(UiUtils.dp2px(elementGap)));
                 } else {
-                    if (gridDecoration != null) {
-                        recyclerView.removeItemDecoration(gridDecoration);
-                    }
-                    GridLayoutManager glm = new GridLayoutManager(getContext(), columnCount);
-                    glm.setOrientation(GridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(glm);
-                    gridDecoration = new GridSpacingItemDecoration(columnCount, UiUtils.dp2px(elementGap), false);
-                    recyclerView.addItemDecoration(gridDecoration);
+                    gridDecoration = applyListLayout(new GridLayoutManager(getContext(), columnCount), gridDecoration,
+                            new GridSpacingItemDecoration(columnCount, UiUtils.dp2px(elementGap), false));
                 }
                 adapter.notifyDataSetChanged();
                 // Items first show their local state; the server's answer then updates each coupon
@@ -190,6 +185,21 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the layout manager and swaps the previous decoration for the next one, which is
+     * returned so that the caller can keep it for the following swap.
+     */
+    private <T extends RecyclerView.ItemDecoration> T applyListLayout(RecyclerView.LayoutManager layoutManager, @Nullable T previous, T next) {
+        // Removing the previous decoration first keeps repeated setData calls from stacking
+        // spacing on each item.
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(next);
+        return next;
     }
 
     public void setTitleImage(String imageUrl, int width, int height) {
@@ -279,15 +289,11 @@
                     // Position and item are captured at bind time, so the click reports the
                     // position the coupon had when it was bound.
                     viewHolder.itemView.setOnClickListener(v -> onCouponClick(position, item, v));
-                } else {
-                    // Only states 2 and 3 set an image and a click handler for drawn items.
-                    if (item.getState() == 2) {
-                        Glide.with(viewHolder.couponImage.getContext()).load(item.getReceiveImg()).into(viewHolder.couponImage);
-                        viewHolder.itemView.setOnClickListener(v -> onReceivedClick(v));
-                    } else if (item.getState() == 3) {
-                        Glide.with(viewHolder.couponImage.getContext()).load(item.getReceiveOutImg()).into(viewHolder.couponImage);
-                        viewHolder.itemView.setOnClickListener(v -> onFinishedClick(v));
-                    }
+                } else if (item.getState() == STATE_RECEIVED) {
+                    // Of the drawn items, only these two states set an image and a click handler.
+                    bindDrawnCoupon(viewHolder, item.getReceiveImg(), "已领取");
+                } else if (item.getState() == STATE_SOLD_OUT) {
+                    bindDrawnCoupon(viewHolder, item.getReceiveOutImg(), "已领完");
                 }
             }
 
@@ -306,12 +312,20 @@
                     "coupon", "优惠卷",
                     sectionId, zoneItemPosition, "", "CARD", "", "", "");
 
-            // Every exit path calls trackViewOnClick before returning, since the method is
-            // instrumented for click tracking.
+            startClaim(item);
+            // The method is instrumented for click tracking, so trackViewOnClick runs once here,
+            // whichever way startClaim returns.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Sends a logged-out user to login, claims at once when a location is cached, and
+         * otherwise asks for the location permission first.
+         */
+        private void startClaim(HomeCouponItemDat item) {
             if (!LoginStateUtils.isLoggedIn()) {
                 //未登录跳转到登录界面
                 UiUtils.startActivity(activity, LoginActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             LocationPoint cachedLocation = App.locationPoint;
@@ -319,7 +333,6 @@
             // in that case the claim is sent without asking for location.
             if (cachedLocation.latitude > 0 && cachedLocation.longitude > 0) {
                 receiveCoupon(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // The explanation popup appears only when the permission is not yet granted, and it
@@ -330,18 +343,20 @@
             // The request is made even when the permission is already granted; the callback then
             // fetches a fresh location or, on denial, claims without one.
             XXPermissions.with(activity).permission(PermissionLists.getAccessFineLocationPermission()).request(new LocationPermissionCallback(this, item));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Shows the image of a coupon that can no longer be claimed; a click on it only shows the
+         * given toast.
+         */
+        private void bindDrawnCoupon(CouponViewHolder viewHolder, String imageUrl, String toast) {
+            Glide.with(viewHolder.couponImage.getContext()).load(imageUrl).into(viewHolder.couponImage);
+            viewHolder.itemView.setOnClickListener(v -> onDrawnCouponClick(v, toast));
         }
 
         @SensorsDataInstrumented
-        private void onReceivedClick(View v) {
-            ToastUtils.show("已领取");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
-        @SensorsDataInstrumented
-        private void onFinishedClick(View v) {
-            ToastUtils.show("已领完");
+        private void onDrawnCouponClick(View v, String toast) {
+            ToastUtils.show(toast);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -493,11 +508,9 @@
                                 CouponState state = couponStates.getCoupons().get(i);
                                 HomeCouponItemDat couponItem = couponItems.get(i);
                                 couponItem.setState(state.getState());
-                                if (state.getState() == 1) {
+                                if (state.getState() == STATE_UNCLAIMED) {
                                     couponItem.setDraw(false);
-                                } else if (state.getState() == 2) {
-                                    couponItem.setDraw(true);
-                                } else if (state.getState() == 3) {
+                                } else if (state.getState() == STATE_RECEIVED || state.getState() == STATE_SOLD_OUT) {
                                     couponItem.setDraw(true);
                                 }
                             }
